The screen helper walks the view tree twice over: once to gather the texts a screen shows and once to find the row to tap. Each walk has its own copy of the rules about skipping hidden views and descending into groups. These rules should live in one place, so that what `texts` reports and what `tap` can reach cannot drift apart. Results must stay exactly as they are.

Today `texts` and `tap` each rely on their own private recursion. `collect` and `find` share the same skeleton. Each returns early when a view's visibility is not `View.VISIBLE`, looks at the view itself if it is a `TextView`, and then loops over the children of a `ViewGroup` in index order. They differ only in what they do with a `TextView`. `collect` appends its text and a '|' when the text is non-empty. `find` returns the view when its text equals the wanted string. The hidden-view rule and the descent are written twice, so a later change to one, such as how a hidden view is treated, could silently make `tap` reach a row that `texts` never reported, or the reverse.

I plan to keep a single walk that returns the visible text views under a root, root first, children in index order. Both public paths then work over that list. `texts` skips empty texts and joins the rest with '|'. `find` returns the first entry whose text equals the one asked for, or null. I prefer returning a list to threading a callback through the recursion, because that would need a small interface just for two uses. A list of `TextView`s is easy to read, and screens in these tests are small. The one behavioural nuance is that `find` no longer stops descending at the first match. It walks the whole tree and then picks the first match from the list. The first match in pre-order is exactly what the old early return produced, so the result is the same.

Order and filtering must match the old lines exactly, because callers compare joined strings such as "住宿费|2013年第二学期|已交金额:1200元|" with `contains`. The new walk adds a `TextView` before descending into it, just as `collect` appended before recursing. A `TextView` that is also a group therefore keeps its position. Hidden views and everything beneath them stay out of both results. The empty-text filter stays only in `texts`, as before, so `find` can still match a view whose text is "" if anyone asks for that. When nothing matches, `find` still returns null and `tap` fails the same way it does now.

As an example, take a visible row holding a `TextView` "学费" and an empty `TextView`, next to a hidden group holding "住宿费". Under the present lines, `texts` gives "学费|", and `find` for "住宿费" returns null because the hidden group is skipped. Under the new lines the gathered list holds the "学费" view and the empty view, so `texts` again gives "学费|" and `find` for "住宿费" again returns null. Tapping "学费" finds the same `TextView`, and `tap` still climbs parents until one has click listeners.

The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: `texts(Activity)`, `texts(View)` and `tap` keep their signatures and documentation. The existing module tests exercise both paths on the same screens, so they pin the behaviour. They check joined text order and tap rows in lists and dialogs, and they should all pass unchanged.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a module screen shows, and tapping a row of it (screens start through AppCenterStart).
@@ -24,7 +27,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView shown : shown(root)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
@@ -40,36 +47,33 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views under view, view first, then its children in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        gather(view, out);
+        return out;
+    }
+
+    private static void gather(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                gather(group.getChildAt(i), out);
             }
         }
     }
